The grouped list always shows every item of every group, so a user with a few long groups has to scroll past all of them to reach a later header. Screens built on this adapter should be able to collapse a group to just its header and expand it again, with the list refreshing itself. They also need to find which group a list position belongs to, so a tap on a header can be acted on. Groups start expanded, an empty group stays empty, and requests for a group that does not exist are ignored.

The adapter turns a list of groups into one flat run of positions. getCount adds up getItemCount for every group, and the loops behind getItem and getItemViewType advance a running offset by that same number. Nothing in that arithmetic lets a group take up fewer rows than it has items, so the only way to shorten a group on screen today is for someone to alter the data itself.

Altering the data is a poor substitute. Whoever removes the items has to keep them somewhere, put them back in the right order later and remember to refresh the list. Whether a group is folded is a matter of display, and this class already decides which group item sits at which position. The state belongs here, beside the groups field, and the entity should not have to know about it.

The heart of the change is one question asked per group: how many rows does it show right now? An expanded group shows getItemCount rows. A collapsed one shows only its first, because the header is item 0 of the group and not an extra row. I put that answer in a private helper, getVisibleItemCount, and have all three loops use it. If even one loop kept the raw count, the count, the items and the view types would disagree about where each group starts.

With the helper in place the rest of the loop logic can stay as it is. The subtraction of the running offset still gives an index within the group, and for a collapsed group the only index that passes the comparison is 0, which is the header item. The view type check still asks whether the position equals a group's starting offset, and that offset is now computed from visible rows.

Take groups of 3 and 2 items. Today the count is 5, position 1 is the first group's item 1 with the item layout, and position 3 is the second group's header. With the first group collapsed, the count becomes 1 + 2 = 3. Position 1 fails the first group because 1 < 1 is false, the offset becomes 1, and 1 - 1 = 0 selects the second group's item 0. The view type loop reaches the same offset and reports TYPE_HEADER. Position 2 is then the second group's item 1.

An empty group needs care. It contributes no rows now, and if a collapsed group always counted as one row, collapsing an empty group would create a header position with no item behind it. Taking the smaller of 1 and the item count avoids that: a group with 0 items shows 0 rows in either state, and a group with a single item shows 1 row in either state.

For remembering which groups are collapsed, I considered a set of indexes into the list. That breaks quietly if the list is reordered or a group is inserted ahead, because the fold would jump to a neighbour. I prefer to remember the Group objects themselves, compared by identity, so the fold follows the group and does not depend on how Group might define equality. The cost is that replacing a group with a freshly built object brings it back expanded, and a group dropped from the list stays referenced until the adapter goes away. Both seem acceptable for a list adapter.

The public methods take a group index, because a screen may want to fold a group without knowing where its header currently sits. A tap arrives as a list position, however, so there has to be a way from one to the other. getGroupIndex walks the groups using visible rows and returns the first one whose end lies beyond the position. In the example with the first group collapsed, positions 1 and 2 both give 1, and position 3 gives -1.

That -1 should be harmless when it is passed straight on. The present guards answer bad positions quietly, with null from getItem and TYPE_ITEM from getItemViewType, so I follow the same habit: isGroupCollapsed returns false and setGroupCollapsed does nothing for an index outside the list or when the list is null. A tap handler can then chain the calls without checks of its own.

Changing the fold moves every later position, so the list view must be told. setGroupCollapsed calls notifyDataSetChanged itself, and only when the set really changed, so asking for the state a group already has costs no refresh. The refresh also makes the list bind its rows again through bindItem, which gives a subclass the chance to draw an open or closed marker on the header using isGroupCollapsed.

Existing subclasses should notice nothing. StudioAdapter extends this class and, inside its bindItem, switches on getItemViewType of the holder's position; as long as no one collapses a group, the helper returns getItemCount and that switch gets the same answers as before. Once a group is collapsed, the position and the view type still agree, since both follow visible rows. The class comment does need correcting, because it states that getCount is the plain sum of every group's getItemCount.

A test should use groups of 3 and 2 and check the count, items and view types for every position in three states: both expanded, first collapsed, and first expanded again, the last of which must match the first. It should also collapse both groups and expect a count of 2 with two headers, collapse an empty group and expect no extra row, and pass -1 and an index past the end to confirm nothing changes. A registered observer can pin down that a repeated request triggers no second notification.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of groups into one run of positions for a list view: each group's items follow
- * the previous group's, and getCount is the sum of every group's getItemCount. The first position
- * of each group uses the header layout and the rest use the item layout; subclasses fill both
- * through bindItem. A header position still maps to its group's item 0. For example, with groups
- * of 3 and 2 items the count is 5, position 3 is the second group's header, and getItem(3) returns
- * that group's item 0.
+ * the previous group's, and getCount is the sum of every group's getItemCount, except that a
+ * collapsed group counts only its header. The first position of each group uses the header layout
+ * and the rest use the item layout; subclasses fill both through bindItem. A header position still
+ * maps to its group's item 0. For example, with groups of 3 and 2 items the count is 5, position 3
+ * is the second group's header, and getItem(3) returns that group's item 0. Collapsing the first
+ * group makes the count 3 and moves the second group's header to position 1.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.dramevo.multiplayer.data.entity.Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GroupedAdapter<T> extends BaseAdapter {
 
@@ -27,6 +31,9 @@
     protected int itemLayoutId;
     protected int headerLayoutId;
     private List<Group<T>> groups;
+    // Held by identity, so a group stays collapsed when the list around it is reordered.
+    private final Set<Group<T>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group<T>, Boolean>());
 
     public GroupedAdapter(Context context, List<Group<T>> groups, int itemLayoutId, int headerLayoutId) {
         this.context = context;
@@ -41,7 +48,7 @@
         int c = 0;
         if (groups != null) {
             for (Group<T> item:groups) {
-                int count = item.getItemCount();
+                int count = getVisibleItemCount(item);
                 c += count;
             }
         }
@@ -56,7 +63,7 @@
         if (groups == null || position < 0 || position > getCount())
             return null;
         for (Group<T> group:groups) {
-            int itemCount = group.getItemCount();
+            int itemCount = getVisibleItemCount(group);
             // The running offset turns a flat position into an index within a group. With counts 3
             // and 2, position 4 fails the first group (4 < 3 is false), the offset becomes 3, and
             // 4 - 3 = 1 selects the second group's item 1.
@@ -88,7 +95,7 @@
         if (groups == null || position < 0 || position > getCount())
             return TYPE_ITEM;
         for (Group<T> group:groups) {
-            int itemCount = group.getItemCount();
+            int itemCount = getVisibleItemCount(group);
             if (position - groupFirstItemPosition == 0) {
                 return TYPE_HEADER;
             }
@@ -115,6 +122,51 @@
     }
 
     /**
+     * Returns the index of the group that the list position belongs to, or -1 when the position
+     * falls outside every group.
+     */
+    public int getGroupIndex(int position) {
+        if (groups == null || position < 0)
+            return -1;
+        int nextGroupPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            nextGroupPosition += getVisibleItemCount(groups.get(i));
+            if (position < nextGroupPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return hasGroup(groupIndex) && collapsedGroups.contains(groups.get(groupIndex));
+    }
+
+    /**
+     * Collapses a group to its header or expands it again, and refreshes the list if that changes
+     * anything. An index outside the group list is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (!hasGroup(groupIndex))
+            return;
+        Group<T> group = groups.get(groupIndex);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasGroup(int groupIndex) {
+        return groups != null && groupIndex >= 0 && groupIndex < groups.size();
+    }
+
+    // A collapsed group keeps only its header, which is its item 0; an empty group has no header.
+    private int getVisibleItemCount(Group<T> group) {
+        int itemCount = group.getItemCount();
+        return collapsedGroups.contains(group) ? Math.min(1, itemCount) : itemCount;
+    }
+
+    /**
      * item is the raw Object from getItem, and it can be null when the position falls outside
      * every group.
      */
